The VIP badge shows the same text whatever the state of the membership, and only the background colour separates an active member from a lapsed one. Users can easily miss that the membership has ended, and nothing warns them that it is about to end.

The badge should say this in words, in Chinese. When the end time has passed, it should read "VIP 已过期". During the last seven days of an active membership, it should show the days left, for example "VIP 剩3天". In every other case, including an unreadable end time, it keeps the plain name. Colours and the membership decision stay as they are.

For a tag named VIP, the present code computes `isPastVip` and uses it to choose between `bg_vip_mine_gray` and `bg_vip_mine`. Both branches set black text, and the comment above them says outright that only the background tells the two states apart. The end time is read for that decision and is then dropped, so a user with two days left sees exactly what a user with two years left sees.

The grey background also covers two different situations. `isPastVip` is true when the end time is past, and it is also true when `vip` is not "1", whatever the end time says. If I simply wrote "expired" on every grey badge, I would tell people who never had a membership that it ran out. The wording therefore has to look at the end time as well as the flag.

I want the membership decision to stay as it is, because the background depends on it and other code may read `isPastVip`. So I pass its result into a new private function, `vipStatusText`, together with `vip_end`. The function returns the words to append, or null when the plain name is enough. Because the flag is an input, a badge with the active background can never say that it has expired, and a grey badge can never show a countdown.

The main alternative is to write the wording inside the two background branches. That would mix date parsing and rounding into view code, and each branch would need its own check of the end time. Deciding the text once, before the background is chosen, keeps the branches as short as they are now. I also prefer appending to `item.name` over replacing it, so the badge still starts with the tag's own name.

The existing `pattern` formatter is lenient by default, and `TimeUtils.isPast` receives it. A lenient formatter accepts a placeholder such as "0000-00-00 00:00:00" and rolls it back to a date far in the past, which would make the badge claim an expiry that never happened. I do not want to make `pattern` itself strict, because that could change what `isPast` returns. A separate strict formatter, `vipEndFormat`, is used for the wording only, and both take the format string from one constant so that they cannot drift apart.

For parsing I use the overload that takes a `ParsePosition`, since it returns null on bad input instead of throwing `ParseException`. A null, empty or malformed `vip_end` then gives no status, and the badge shows its plain name. That is the right fallback for a decoration: a date that cannot be read should neither break the row nor produce a guess.

Days are rounded up. Suppose the current time is 2024-05-10 12:00:00, `vip` is "1" and `vip_end` is "2024-05-12 18:00:00". The present lines give the active background and the text "VIP". With the new lines 2 days and 6 hours remain, which rounds up to 3, so the text becomes "VIP 剩3天" on the same background. Rounding down would show zero days during the final 24 hours, although the membership still works then.

Now keep the same clock and take `vip` "1" with `vip_end` "2024-05-01 00:00:00". Today this is a grey badge reading "VIP"; afterwards it is a grey badge reading "VIP 已过期". If instead `vip` is "0" and the end time is still ahead, `isPastVip` is true but the time left is positive, so the function returns null and the grey badge stays plain. Calling that membership expired would contradict its own date.

The limits need some care. Exactly seven days left rounds to 7 and shows the countdown, while one millisecond more rounds to 8 and shows nothing. There is also a tiny gap between the clock read behind `isPastVip` and my own `System.currentTimeMillis()` call. If the end time falls in that gap, the flag is false while the time left is zero or slightly negative. The day count is then 0, which lies outside the range from 1 to 7, so the badge shows the plain name for that one bind. The same reasoning explains why the lower bound is 1.

The words are computed at bind time, just like the background, so a row that stays on screen past midnight keeps its old count until it is bound again. I accept that, because the colour already behaves the same way and a timer would be out of proportion for a badge. `MineFragment` creates the adapter from a context and a tag list, and nothing about that call needs to change. The badge does get wider, so the `item_vip_tag` layout still has to be checked for a fixed width on the text view.

The strings are in Chinese to suit the app's audience, which I infer from the Chinese remark beside `isPastVip`. String resources would be the better home if the app is ever translated, but two short labels next to the code that uses them are acceptable for now. The comment about the background being the only difference becomes false, so it has to be rewritten, and the description at the top of the file should mention the wording too.

A test should pin the four outcomes: expired, countdown, plain active and plain grey with a future end time. It should also cover the seven-day limit on both sides, a final hour that reads as one day, and the inputs null, empty and "0000-00-00 00:00:00", all of which must leave the plain name. Since the function reads the system clock, such tests are easiest with end times built relative to now, keeping a margin of a few minutes around each limit. In every case the background should be checked as well, to confirm that it still follows `isPastVip` alone.

@@ -2,8 +2,8 @@
  * Renders the user's tags as badges. Each row shows the tag name and, when the tag has a usable
  * logo, that logo loaded through GlideLoadUtils. A tag named VIP is styled by membership state
  * read from the app-wide user info: a grey background when expired or not a member, the normal VIP
- * background otherwise, both with black text. Every other tag gets the business background with
- * white text.
+ * background otherwise, both with black text. The VIP badge also says in words when the membership
+ * has run out or is in its last days. Every other tag gets the business background with white text.
  */
 package com.belsara.dianda.kotlin.adapter
 
@@ -22,7 +22,10 @@
 import com.belsara.dianda.utils.Common
 import com.belsara.dianda.utils.GlideLoadUtils
 import com.belsara.dianda.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VipTagAdapter(var context: Context, var list: List<UserInfoModel2.Data.Info.Tag>) :
     BaseQuickAdapter<UserInfoModel2.Data.Info.Tag, BaseViewHolder>(R.layout.item_vip_tag, list),
@@ -33,6 +36,13 @@
      * the result of the latest such bind.
      */
     var isPastVip: Boolean = true /*是否过期VIP*/
+
+    /**
+     * Reads vip_end for the badge wording only. It is strict, so a placeholder such as
+     * 0000-00-00 00:00:00 is rejected instead of being rolled back to a date long past.
+     */
+    private val vipEndFormat =
+        SimpleDateFormat(VIP_END_PATTERN, Locale.US).apply { isLenient = false }
 
     constructor(parcel: Parcel) : this(TODO("context"), emptyList()) {
     }
@@ -65,7 +75,7 @@
         if (item.name.equals("VIP")) {
             // The pattern must match the format of vip_end for TimeUtils.isPast to read it, and a
             // new formatter is built on each bind.
-            val pattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val pattern = SimpleDateFormat(VIP_END_PATTERN)
             // Example: vip equal to 1 with an end time still ahead gives false, meaning active,
             // while vip equal to 0 gives true whatever the end time.
             isPastVip = TimeUtils.isPast(pattern,
@@ -73,8 +83,15 @@
                     "1"
                 ))
 
-            // Both branches set black text, so only the background tells an expired VIP from an
-            // active one.
+            // The plain name is already set, so the text is replaced only when there is a status
+            // to add to it.
+            val status = vipStatusText(isPastVip, MyApplication.getInstance().userInfo.vip_end)
+            if (status != null) {
+                helper.setText(R.id.text, "${item.name} $status")
+            }
+
+            // Both branches set black text. The background follows isPastVip alone, whatever the
+            // status says.
             if (isPastVip) {
                 rootLinear.background = context.resources.getDrawable(R.drawable.bg_vip_mine_gray)
                 helper.setTextColor(R.id.text, context.resources.getColor(R.color.black))
@@ -88,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns the words that follow the name on the VIP badge, or null when the plain name is
+     * enough. [past] is the result that also picks the background, so the words never contradict
+     * the colour.
+     */
+    private fun vipStatusText(past: Boolean, vipEnd: String?): String? {
+        val millisLeft = millisUntilVipEnd(vipEnd) ?: return null
+        return if (past) {
+            // Not a member although the end time is still ahead: nothing has expired, so the grey
+            // badge keeps the plain name.
+            if (millisLeft <= 0) VIP_EXPIRED_TEXT else null
+        } else {
+            val daysLeft = daysRoundedUp(millisLeft)
+            if (daysLeft in 1..VIP_REMINDER_DAYS) "剩${daysLeft}天" else null
+        }
+    }
+
+    /**
+     * Returns the time left until [vipEnd], negative once it has passed, or null when it cannot
+     * be read as a date.
+     */
+    private fun millisUntilVipEnd(vipEnd: String?): Long? {
+        if (vipEnd == null) return null
+        val end = vipEndFormat.parse(vipEnd, ParsePosition(0)) ?: return null
+        return end.time - System.currentTimeMillis()
+    }
+
+    /**
+     * Counts a started day as a whole one, so the last 24 hours read as one day and not as zero.
+     */
+    private fun daysRoundedUp(millis: Long): Long {
+        val day = TimeUnit.DAYS.toMillis(1)
+        return (millis + day - 1) / day
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
@@ -96,6 +148,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipTagAdapter> {
+        /** Format of vip_end in the user info. */
+        private const val VIP_END_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** The badge counts down the days once this many or fewer are left. */
+        private const val VIP_REMINDER_DAYS = 7L
+
+        private const val VIP_EXPIRED_TEXT = "已过期"
+
         override fun createFromParcel(parcel: Parcel): VipTagAdapter {
             return VipTagAdapter(parcel)
         }
